Formula search only finds a title when the typed words appear in it next to each other and in the same order. Typing "círculo área" or "área círculo" misses "Área del círculo", although both words are there. A query of several words should also find titles that contain every word, in any order or position. Everything found today should still be found, with results still in tree order.

The search turns the query into one space-free string and hands that to collectMatches, which looks for it as a single run, first in the lowercased title and then in the normalized title. That already forgives accents and spacing, as the "área del" example in the comment shows. But because the words are fused, their order and adjacency become part of what must match. Someone who remembers the two important words of a formula, but not the small word between them, gets nothing.

Take the title "Área del círculo", which normalizes to "areadelcirculo". For the query "círculo área" the present code looks for "circuloarea", and neither form of the title contains it. "área círculo" fails as well, because "areacirculo" skips the "del". With the words kept apart, both queries become "area" and "circulo", each is found in the normalized title, and the category is added. "área cubo" still finds nothing here, since "cubo" is absent; I want every word required, because accepting any one of them would flood the list.

The words have to be taken in search, before the query is normalized, since afterwards the boundaries are gone. I split on whitespace and put each piece through the same normalize call, so that words and titles are compared in the same form. Splitting once there and passing the list down the recursion is better than splitting again for every category. In collectMatches the word test sits beside the two existing checks as a further alternative and does not replace them, so nothing that matches now can drop out. The additional hits go through the same add call in the same walk, so parents still precede their children and no ranking is introduced.

The blank cases need care. A query of only spaces normalizes to an empty string, which every title contains, so it lists everything today and will go on doing so through the plain check. A query that is just a tab is different: it yields no words, and a loop over an empty list would happily report success for every title. The helper therefore answers false when there are no words, and pieces that normalize to nothing are left out. A repeated word, as in "área área", simply counts once in effect. Words match as substrings, even inside a longer word, just as a single-word query does now, so very short words will be generous.

The activity passes the typed text to search as a one-element array, and that call needs no change; it may just receive a longer list for queries of several words. Tests should pin down both word orders, the skipped middle word, a query with one absent word, and the tab-only query returning nothing for ordinary titles. One more should check that a parent and child matched only by their words come back parent first.

@@ -44,7 +44,8 @@
     }
 
 
-    private void collectMatches(List<Category> items, ArrayList<Category> result, String query) {
+    private void collectMatches(List<Category> items, ArrayList<Category> result, String query,
+                                List<String> words) {
         for (Category category : items) {
 
             // Uses the query field, not the normalized query parameter, when producing the title.
@@ -57,7 +58,8 @@
                 // Example: title Área del círculo with query área del; the query normalizes to
                 // areadel, the plain check fails against the accent-free, space-free query, and
                 // the normalized title areadelcirculo matches.
-                if (normalizedTitle.contains(query)) {
+                // The query círculo área matches the same title word by word.
+                if (normalizedTitle.contains(query) || containsAllWords(normalizedTitle, words)) {
                     result.add(category);
                 }
             }
@@ -66,8 +68,18 @@
 
             // Children are searched whether or not the parent matched, so a parent and its
             // children can all appear, in pre-order.
-            collectMatches(children, result, query);
+            collectMatches(children, result, query, words);
         }
+    }
+
+    private boolean containsAllWords(String normalizedTitle, List<String> words) {
+        for (String word : words) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        // Without any words there is nothing to match, so the title is not a hit.
+        return !words.isEmpty();
     }
 
     private String normalize(String text) {
@@ -131,9 +143,17 @@
 
         ArrayList<Category> result = new ArrayList<>();
         if (!query.isEmpty()) {
+            // The words are taken first, because normalize strips the spaces between them.
+            List<String> words = new ArrayList<>();
+            for (String part : query.split("\\s+")) {
+                String word = normalize(part);
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
             query = normalize(query);
 
-            collectMatches(items, result, query);
+            collectMatches(items, result, query, words);
         }
 
         return result;
